Spreadsheet import repeats work on every row. The quantity cell and the first part of the first code's rule are each cleaned up twice before they are used, and each quantity is wrapped in an object only to be turned back into an int. On long sheets this adds up. Each cell's text should be prepared once per row, with exactly the same imported items, rules and failure handling as today.

This code runs once for every imported row, so small waste in it is multiplied by the length of the sheet. The quantity cell is trimmed to see whether it is blank, then fetched and trimmed again to be parsed. The parsed double is stored in a Number, which boxes it, and the only use of that object is intValue. The first part of the first code's rule has the same pattern: trimmed once for the isNotEmpty test and once more for Integer.parseInt. The two rule cells are also trimmed for the blank test, after which that result is thrown away and the raw cell goes to split.

I keep each trimmed string in a local and use it for both the test and the parse. The quantity becomes a plain int that starts at 0 and is overwritten only when the cell has text, so no wrapper is needed. A cast from double to int truncates just as intValue on a Double does. I considered remembering parsed rules by their cell text, since many rows may share one, but each row builds its own ScanRule with its own code and time-based id, so that would add bookkeeping and a risk of sharing mutable rules. The gain here is modest per row, but it costs nothing in behaviour.

For a quantity cell of " 3.7 " the present lines trim twice, box 3.7 and pass 3 to AccurateItem. The new lines trim once, cast, and pass 3 as well. For a first rule cell of " 2,5,1 " the present split yields " 2", "5" and "1 ", and the first part is trimmed twice on its way to content rule 2. Splitting the trimmed cell yields "2", "5" and "1", and the first part is trimmed once for the same 2. Trimming the whole cell first cannot change the number of parts, because it never removes a comma, and the content rule part is still trimmed on its own, so "2 , 5, 1" also gives 2.

Failure behaviour needs the most care. The quantity is still read inside the row's try, so text such as "abc" still throws from Double.parseDouble at the same point, before any item is built. The first rule cell is still read only after the item exists, and the second only when code2 is not empty, so a problem in either surfaces where it does now. I also keep StringUtils.isEmpty and isNotEmpty where they are used today instead of switching to String.isEmpty, because that helper may treat more than a zero-length string as empty.

The comments that mention intValue and splitting the raw cell have to follow the code. A test should pin down a blank quantity giving 0, "3.7" giving 3, a non-numeric quantity taking the failure path, and padded rule cells for both codes giving the same settings as unpadded ones.

@@ -126,24 +126,24 @@
                         }
                         String code2 = StringsKt.trim((CharSequence) row.get(1)).toString();
                         try {
-                            Number number;
                             // A blank quantity cell gives 0. Otherwise the cell is parsed as a
-                            // double and truncated by intValue, so "3.7" becomes 3. Non-numeric
+                            // double and truncated by the int cast, so "3.7" becomes 3. Non-numeric
                             // text throws and lands in the per-row catch below.
-                            if (StringUtils.isEmpty(StringsKt.trim((CharSequence) row.get(2)).toString())) {
-                                number = 0;
-                            } else {
-                                number = Double.parseDouble(StringsKt.trim((CharSequence) row.get(2)).toString());
+                            String quantityCell = StringsKt.trim((CharSequence) row.get(2)).toString();
+                            int quantity = 0;
+                            if (!StringUtils.isEmpty(quantityCell)) {
+                                quantity = (int) Double.parseDouble(quantityCell);
                             }
-                            AccurateItem accurateItem = new AccurateItem(code, number.intValue(), 0, null, false, null,
+                            AccurateItem accurateItem = new AccurateItem(code, quantity, 0, null, false, null,
                                     null, null, "");
                             // Column 3: "contentRule,limitCount,limitCountMode" for the first code
-                            if (StringUtils.isNotEmpty(StringsKt.trim((CharSequence) row.get(3)).toString())) {
-                                // The raw cell is split on commas and each part is trimmed on its
-                                // own. For example, "2,5,1" gives contentRule 2, limitCount 5 and
-                                // limitCountMode 1. Fewer than three parts means no rule is
+                            String ruleCell = StringsKt.trim((CharSequence) row.get(3)).toString();
+                            if (StringUtils.isNotEmpty(ruleCell)) {
+                                // The trimmed cell is split on commas and each part is trimmed on
+                                // its own. For example, "2,5,1" gives contentRule 2, limitCount 5
+                                // and limitCountMode 1. Fewer than three parts means no rule is
                                 // attached.
-                                List<String> strings = StringsKt.split(row.get(3), new char[]{','}, false, 0);
+                                List<String> strings = StringsKt.split(ruleCell, new char[]{','}, false, 0);
                                 if (strings.size() >= 3) {
                                     // The rule id is the current time in milliseconds, and the
                                     // rule is tied to the row's first code.
@@ -155,9 +155,9 @@
                                     // For example, "2,x,1" still sets contentRule and
                                     // limitCountMode.
                                     try {
-                                        if (StringUtils.isNotEmpty(StringsKt.trim((CharSequence) strings.get(0)).toString())) {
-                                            rule.setContentRule(Integer.parseInt(
-                                                    StringsKt.trim((CharSequence) strings.get(0)).toString()));
+                                        String contentRule = StringsKt.trim((CharSequence) strings.get(0)).toString();
+                                        if (StringUtils.isNotEmpty(contentRule)) {
+                                            rule.setContentRule(Integer.parseInt(contentRule));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -186,8 +186,9 @@
                             if (!code2.isEmpty()) {
                                 accurateItem.setCode2(code2);
                                 // Column 4: rule of the second code, same layout as column 3
-                                if (!StringsKt.trim((CharSequence) row.get(4)).toString().isEmpty()) {
-                                    List<String> strings = StringsKt.split(row.get(4), new char[]{','}, false, 0);
+                                String ruleCell2 = StringsKt.trim((CharSequence) row.get(4)).toString();
+                                if (!ruleCell2.isEmpty()) {
+                                    List<String> strings = StringsKt.split(ruleCell2, new char[]{','}, false, 0);
                                     if (strings.size() >= 3) {
                                         ScanRule rule = new ScanRule(String.valueOf(System.currentTimeMillis()), "规则",
                                                 "", System.currentTimeMillis(), code2, 3, 0, 0L, 0, -1,
